A row's selection mark exists only as a picture. Someone using a screen reader hears nothing that tells the chosen role apart from the others, and gets no sign that a tap has moved the mark. Once a row has been marked or unmarked, accessibility services should see it as a checkable item with the matching checked state, and should learn when that state changes. A row that was never given a mark must not claim to be checkable. The pictures, the click behaviour and the view's own selected state should stay as they are.

The mark is set in setSelected, and all that method does today is swap an image: ic_child_selected for true, ic_children_unselected for false. It deliberately does not call the superclass, so the view's own selected flag never moves. The result is that the choice lives in pixels and nowhere else. Nothing in the view remembers which picture is showing, and nothing hands the choice to the platform.

That matters because a screen reader works from the accessibility node the view fills in, not from what is drawn. With the superclass skipped, the node keeps its default answers: not checkable, not checked, not selected. Two rows, one marked and one not, therefore come across with the same state, and a person who cannot see the image has to guess which role is in force.

The shortest remedy would be to call super.setSelected, since the platform already reports that flag. I don't want it, because the existing comment states that leaving the flag alone is how the method behaves. Turning it on would change what isSelected returns, and a ViewGroup also passes the flag on to its children, so any state-dependent colour or drawable in the row could start to look different. That is a visible change nobody wants here.

Implementing Checkable is the next candidate, and it describes the row fairly well. But list widgets in a choice mode look for that interface and begin to drive it themselves, so a list holding these rows might start setting marks on its own. Putting a content description on the mark image would avoid both problems, yet it needs words, and those words need a resource and translations. The checked state on the node needs none, because the screen reader speaks it in the user's language.

So I keep the mark in the view and report it when the platform asks. One boolean holds the last value given to setSelected, and the node override copies it into the checked property after the superclass has filled in the rest. The event override does the same for accessibility events. That second part is useful on a tap: the platform runs the click listener before it sends the clicked event, so if the listener marks the row straight away, the event already carries the new state.

A second boolean records whether setSelected has ever been called. A row may be used simply to show a user, with no choice involved, and announcing "not checked" there would be misleading. False alone cannot separate "unmarked" from "never asked", so the row becomes checkable only after the first call. A row that is explicitly unmarked, by contrast, should say so, because that is exactly the information missing from its picture.

Take a fresh row that receives setSelected(true). Under the present lines the image becomes ic_child_selected while the node still reads checkable false and checked false. Under the new ones the image is the same, and the node reads checkable true and checked true. If setSelected(false) follows, today the picture changes and the node stays as it was; afterwards checkable remains true and checked goes to false. In both cases isSelected gives the same answer as before.

Reporting on request is not quite enough, since accessibility services keep nodes they have already fetched and could go on reading an old state. When the mark really changes, the view therefore sends a window-content-changed event. The first call counts as a change even when its value is false, because the row turns checkable at that moment. Repeating the same value sends nothing, which matters if a screen refreshes every row after each tap. When accessibility is off, the platform drops the request, so ordinary use pays next to nothing.

I leave the class name in the node untouched. Calling the row a radio button would promise that only one can be chosen, and calling it a check box would suggest several; that rule probably sits with whatever screen holds the rows, and this view only knows its own mark. The two overrides use methods that arrived with Ice Cream Sandwich, so they get the same kind of TargetApi annotation the file already relies on. The comment on setSelected says that only the mark image changes, which stops being true, so it has to be reworded, and the description at the top should mention the reported state.

A test should create a row, read its node and expect checkable false. It should then call setSelected(false) and expect checkable true with checked false, then setSelected(true) and expect both true, with isSelected false throughout. With accessibility enabled and the row on screen, it should also pin one content-changed event from the row for a changed value and none for a repeated one. Finally, a listener that marks the row during a click should lead to a clicked event whose checked value is true.

@@ -2,7 +2,8 @@
  * Shows one user as a clickable row with a head image, duty name, related name and a selection
  * mark. create builds the view and binds the user in one call, and setData and setListener return
  * the view so calls can be chained. A click anywhere on the row goes to the single listener along
- * with the view, from which getUser returns the bound user.
+ * with the view, from which getUser returns the bound user. The mark given through setSelected is
+ * also reported to accessibility services, as a checked state.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
     private ImageView select;
     private RoleViewListener listener;
     private M_User user;
+    /**
+     * Whether setSelected has been called at all. Until then the row is not offered to
+     * accessibility services as something that can be checked.
+     */
+    private boolean markSet;
+    /**
+     * The mark last given to setSelected; isSelected does not follow it.
+     */
+    private boolean marked;
 
     public RoleView(Context context) {
         this(context, null);
@@ -82,6 +94,28 @@
     }
 
     /**
+     * Reports the mark as a checked state, since the mark itself is only an image. The class name
+     * is left alone: whether one row or several may be marked is not known here.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(markSet);
+        info.setChecked(marked);
+    }
+
+    /**
+     * The click event is sent after the listener has run, so it carries a mark set by the listener.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(marked);
+    }
+
+    /**
      * The user must not be null, since its fields are read right away; the head image is loaded
      * through ImageManager.
      */
@@ -99,8 +133,9 @@
     }
 
     /**
-     * The superclass is not called, so only the mark image changes and the view's own selected
-     * state is left as it was.
+     * Changes the mark image and the checked state reported to accessibility services, which are
+     * told when that state changes. The superclass is not called, so the view's own selected state
+     * is left as it was.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -109,6 +144,14 @@
         } else {
             select.setImageResource(R.mipmap.ic_children_unselected);
         }
+
+        // The first call counts as a change too: the row becomes checkable with it.
+        boolean changed = !markSet || marked != selected;
+        markSet = true;
+        marked = selected;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public interface RoleViewListener {
